The trade connection tests spell out the same steps more than once. The EURUSD quote subscription and its callback are written in full for both the login test and the reconnect test, as are the basic market buy and the wait for its reply. The copies have already drifted: the login test counts only EURUSD quotes, while the reconnect test counts any quote that arrives. Each shared step should be stated once, with both tests counting only EURUSD quotes. Everything else they send, wait for and assert should stay as it is.

Two of the tests here do the same preparatory work by hand. Each subscribes to EURUSD quotes under the tag TradeConnectionTest, collects them in a synchronized list, waits until the list holds three, and later places a market buy and waits for the reply. None of these steps is what distinguishes the tests, yet each copy is long enough to push the distinguishing part out of sight. That is a readability problem first, and the quote part has become a small correctness problem too.

The correctness problem is in the two onSuccess bodies. In the login test the callback casts the object to IXTagQuoteRsp, compares getStk().getnCodeID() with EURUSD and adds the quote only on a match. In the reconnect test the callback casts and adds straight away. Both tests then await something described as a pushed EURUSD tick, so the second description claims more than its code verifies. Nothing in the reconnect test suggests the looser form is deliberate.

An example shows the difference. Suppose the callback in the reconnect test receives a EURUSD quote, then a quote for some other symbol, then another EURUSD quote. Under the present lines the list has size 3, the condition ticks.size() >= 3 holds and the wait ends. With the filter in place the list has size 2, so the wait continues until one more EURUSD quote arrives. Given the same three quotes, the login test already ends up with 2.

In practice only one symbol is passed to the subscription in both tests, so foreign quotes are probably rare or absent, and the reconnect test should behave as it does now. Still, the stricter reading is the one the wait's own text promises, and the login test is evidence that it is workable. I take the filtered version as the shared one; choosing the unfiltered version would loosen a check in the login test, which I do not want.

So the subscription goes into one helper, subscribeEurusd, which takes the symbol model and the list to fill. The reconnect test currently wraps its copy in a Runnable named subscribe so that it can run it twice, before and after the drop. A method serves that purpose just as well, and unlike a local Runnable it can be used from the other test. Each call creates a new callback object, as each run of the Runnable does today, so the second subscription is as fresh as before.

I leave IXQuote.cancel out of the helper. Both tests cancel the tag before their first subscription, but the reconnect test subscribes the second time without cancelling, after only clearing the list. Folding the cancel into the helper would tidy two lines and quietly change what happens after the reconnect, which is exactly the moment that test is about. Whether a leftover subscription matters there is a question for the quote code, not something to settle as a side effect of removing repetition.

The wait for three quotes is the next repeated step. It occurs three times with the same limit of 10000 and the same lambda, and the number 3 means nothing without the comment that sits beside it in the login test: one quote may come from the local cache, one answers the subscription, and only a further one must have been pushed. I want the number and its explanation to live together, so awaitPushedTick carries both.

That helper keeps the description as a parameter. The wait after the reconnect says so in its text, and losing that would make a failure in the reconnect test ambiguous between its first and second wait. The first wait in each test keeps the text it has today. The helper returns nothing, because every caller ignores the returned list already and reads ticks directly when it needs the last quote.

The order is the other duplicated piece, and here the copies differ for a reason. Both set the symbol id, the symbol name, direction 1, type 1 and volume 1000. The login test additionally sets the create time, the expire type, the reference price and the requested price, while the reconnect test sends none of these. I do not want to erase that difference by giving both the full set, since the sparse order is also something the reconnect test currently exercises.

Therefore marketBuy returns a new OrderAddParam with only the five common values, and the login test puts its four extra values on top. The reconnect test passes the result on untouched. For the login test the final contents are the same: symbol EURUSD, direction 1, type 1, volume 1000, plus time, expiry and prices. Only the sequence of the setter calls shifts, with the volume now set before the prices, which is harmless as long as the param is a plain holder of values, as it probably is.

Sending the order and awaiting the reply becomes placeOrder, which hands back the proto_order_add. I consider putting the assertion on the result inside it as well, but the two tests assert differently: the login test compares the result with 0 and no message, the reconnect test uses the reply's comment as the message. Returning the reply lets each keep its own assertion. For a reply with result 0 both pass as now, and for any other result both fail as now.

The reply wait keeps its 10000 limit and its text, the order reply. The closing order in the login test uses a different param type and a different call, so I leave it alone; stretching placeOrder to cover it would need a parameter for the action, and there is only one such close. A helper with a single user would add indirection without removing any repetition.

One small thing follows from the subscription change. The login test holds the converted ids in a local variable typed ArrayList of IXStkID, whereas the reconnect test passes the conversion's result directly. The helper does the latter, so the IXStkID import has no remaining use and goes. The conversion now takes place after the cancel in the login test rather than before it; since it only turns the symbol model into ids, I expect no effect.

No new test case is needed, because the changed code is itself the test code. What has to hold afterwards is that both tests still require three EURUSD quotes before going on, that the reconnect test still requires three new ones after clearing the list, and that both market buys still need a result of 0. The one visible difference is that the reconnect test no longer accepts a quote for another symbol as proof that EURUSD is flowing again.

@@ -17,7 +17,6 @@
 import com.syveno.android.core.api.net.IXQuote;
 import com.syveno.android.core.api.util.IXNumberUtils;
 import com.syveno.android.core.application.IXApplication;
-import com.syveno.android.core.bean.tcp.struct.IXStkID;
 import com.syveno.android.core.bean.tcp.struct.IXTagQuoteRsp;
 import com.syveno.android.core.helper.IXTradeApiHelper;
 import com.syveno.android.core.helper.param.ClosePositionParam;
@@ -105,43 +104,21 @@
 
         // A quote list subscribes the symbols it shows, read from the database.
         IXSymbolModel eurusd = symbolMgr.querySymbolModelById(EURUSD);
-        ArrayList<IXStkID> stks = UISubscribeHelper.symbolListToIXStkIDs(Collections.singletonList(eurusd));
         List<IXTagQuoteRsp> ticks = Collections.synchronizedList(new ArrayList<>());
         IXQuote.cancel("TradeConnectionTest");
-        IXQuote.subscribe("TradeConnectionTest", stks, new IXTCPCallBack() {
-            @Override
-            public void onSuccess(IXResponseParam params) {
-                IXTagQuoteRsp rsp = (IXTagQuoteRsp) params.getObject();
-                if (rsp.getStk().getnCodeID() == EURUSD) {
-                    ticks.add(rsp);
-                }
-            }
-
-            @Override
-            public void onFailure(IXResponseParam params) {
-            }
-        });
-        // At most one quote comes from the local cache and one answers the subscription; a
-        // third can only be a tick the server pushed as the price moved.
-        await("a pushed EURUSD tick", 10000, () -> ticks.size() >= 3 ? ticks : null);
+        subscribeEurusd(eurusd, ticks);
+        awaitPushedTick("a pushed EURUSD tick", ticks);
         IXTagQuoteRsp last = ticks.get(ticks.size() - 1);
         double price = last.getnPrice() / Math.pow(10, symbolMgr.querySymbolById(EURUSD).getDigits());
 
         // A market buy through the trade helper (the same order add the order screen sends).
         Set<Long> held = positionIds(accountId);
-        OrderAddParam order = new OrderAddParam();
-        order.setSymbolId(EURUSD);
-        order.setSymbolName("EURUSD");
+        OrderAddParam order = marketBuy();
         order.setCreateTime(IXTimeUtil.getTime());
-        order.setOrderDirection(1);
-        order.setOrderType(1);
         order.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY.getNumber());
         order.setRefPrice(price);
         order.setRequestPrice(price);
-        order.setRequestVolume(1000);
-        AtomicReference<IxProtoOrder.proto_order_add> added = new AtomicReference<>();
-        IXTradeApiHelper.addOrder(order, orderCallBack(added));
-        assertEquals(0, await("the order reply", 10000, added::get).getResult());
+        assertEquals(0, placeOrder(order).getResult());
         IxItemPosition.item_position position = await("the new position in IXPositionManager", 10000, () -> {
             for (IxItemPosition.item_position p : new ArrayList<>(IXPositionManager.getInstance().getQPositionList(accountId))) {
                 if (!held.contains(p.getId()) && p.getSymbolid() == EURUSD) {
@@ -206,20 +183,9 @@
         long loggedIn = System.currentTimeMillis();
         IXSymbolModel eurusd = await("EURUSD in the database", 10000, () -> symbolMgr.querySymbolModelById(EURUSD));
         List<IXTagQuoteRsp> ticks = Collections.synchronizedList(new ArrayList<>());
-        Runnable subscribe = () -> IXQuote.subscribe("TradeConnectionTest",
-                UISubscribeHelper.symbolListToIXStkIDs(Collections.singletonList(eurusd)), new IXTCPCallBack() {
-                    @Override
-                    public void onSuccess(IXResponseParam params) {
-                        ticks.add((IXTagQuoteRsp) params.getObject());
-                    }
-
-                    @Override
-                    public void onFailure(IXResponseParam params) {
-                    }
-                });
         IXQuote.cancel("TradeConnectionTest");
-        subscribe.run();
-        await("a pushed EURUSD tick", 10000, () -> ticks.size() >= 3 ? ticks : null);
+        subscribeEurusd(eurusd, ticks);
+        awaitPushedTick("a pushed EURUSD tick", ticks);
         String token = SharedPreferencesUtils.getInstance().getUserToken();
 
         AppHost.servers().dropConnections();
@@ -230,23 +196,15 @@
                 && !token.equals(SharedPreferencesUtils.getInstance().getUserToken()) ? Boolean.TRUE : null);
         // The quote list subscribes again (as the screens do on the success broadcast) and gets ticks.
         ticks.clear();
-        subscribe.run();
-        await("a pushed EURUSD tick after the reconnect", 10000, () -> ticks.size() >= 3 ? ticks : null);
+        subscribeEurusd(eurusd, ticks);
+        awaitPushedTick("a pushed EURUSD tick after the reconnect", ticks);
         String relogged = SharedPreferencesUtils.getInstance().getUserToken();
 
         // The heartbeat tasks of the earlier logins, stopped by the new one, wake at the latest 30 s
         // after this test's login (IXTradeHeartTask.HEART_BEAT_TIME): once that has passed, they
         // have closed nothing, so a market buy is placed and the app has not logged in again.
         await("the stopped heartbeats' wake-up", 40000, () -> System.currentTimeMillis() > loggedIn + 31000 ? Boolean.TRUE : null);
-        OrderAddParam order = new OrderAddParam();
-        order.setSymbolId(EURUSD);
-        order.setSymbolName("EURUSD");
-        order.setOrderDirection(1);
-        order.setOrderType(1);
-        order.setRequestVolume(1000);
-        AtomicReference<IxProtoOrder.proto_order_add> added = new AtomicReference<>();
-        IXTradeApiHelper.addOrder(order, orderCallBack(added));
-        IxProtoOrder.proto_order_add reply = await("the order reply", 10000, added::get);
+        IxProtoOrder.proto_order_add reply = placeOrder(marketBuy());
         assertEquals(reply.getComment(), 0, reply.getResult());
         assertEquals("the reconnect's login token, no later login", relogged, SharedPreferencesUtils.getInstance().getUserToken());
     }
@@ -302,6 +260,50 @@
                 reply.set(IxProtoOrder.proto_order_add.newBuilder().setResult(-999).build());
             }
         };
+    }
+
+    /** Subscribes to EURUSD as a quote list does; each of its quotes that comes is added to ticks. */
+    private static void subscribeEurusd(IXSymbolModel eurusd, List<IXTagQuoteRsp> ticks) {
+        IXQuote.subscribe("TradeConnectionTest",
+                UISubscribeHelper.symbolListToIXStkIDs(Collections.singletonList(eurusd)), new IXTCPCallBack() {
+                    @Override
+                    public void onSuccess(IXResponseParam params) {
+                        IXTagQuoteRsp rsp = (IXTagQuoteRsp) params.getObject();
+                        if (rsp.getStk().getnCodeID() == EURUSD) {
+                            ticks.add(rsp);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IXResponseParam params) {
+                    }
+                });
+    }
+
+    /**
+     * Waits for a third quote: at most one comes from the local cache and one answers the
+     * subscription, so a third can only be a tick the server pushed as the price moved.
+     */
+    private static void awaitPushedTick(String what, List<IXTagQuoteRsp> ticks) throws InterruptedException {
+        await(what, 10000, () -> ticks.size() >= 3 ? ticks : null);
+    }
+
+    /** A market buy of EURUSD with only the fields every such order here has. */
+    private static OrderAddParam marketBuy() {
+        OrderAddParam order = new OrderAddParam();
+        order.setSymbolId(EURUSD);
+        order.setSymbolName("EURUSD");
+        order.setOrderDirection(1);
+        order.setOrderType(1);
+        order.setRequestVolume(1000);
+        return order;
+    }
+
+    /** Sends the order through the trade helper and waits for the reply. */
+    private static IxProtoOrder.proto_order_add placeOrder(OrderAddParam order) throws InterruptedException {
+        AtomicReference<IxProtoOrder.proto_order_add> added = new AtomicReference<>();
+        IXTradeApiHelper.addOrder(order, orderCallBack(added));
+        return await("the order reply", 10000, added::get);
     }
 
     private static Set<Long> positionIds(long accountId) {
